Uploading a new authorization photo can leave the register screen out of step with what it will submit. If a re-upload is rejected or fails, the preview and the image viewer show the new photo, but submitting still sends the earlier photo's path. While a new photo is still uploading, the finish button stays active and submits the old one. Cancelling the camera also changes which file the viewer opens. The bus-driven upload shows no progress. Whatever the user sees as the authorization image should always be the one that gets submitted. Finishing should wait until a pending upload has answered.

This screen has three ways to get an authorization image: the gallery (request 1000), the camera (request 1001) and the register_file_name bus event. Each one builds the same multipart body by hand, calls presenter.uploadParts against upload-authfile, and loads the image into authorizationIv through the same Glide chain. The three copies have drifted apart. The camera branch shows the progress dialog before sending, the gallery branch shows it after, and the bus handler never shows it. The state they touch has also drifted, and that matters more than the duplication.

The next button depends on uploadSuccess and authorizationData. Both are set only by a successful UploadAuthBean reply, and uploadSuccess is never reset. filePath is moved much earlier. The gallery branch assigns it as soon as the picture is chosen. The bus handler assigns it on arrival. takePhoto assigns it to the future capture target before the camera even opens. So filePath and the preview describe the latest attempt, while authorizationData describes the latest success. Nothing brings the two back together when an attempt fails.

First example. Image A uploads successfully, so uploadSuccess is true and authorizationData holds A's path. The user then picks image B from the gallery, and the server answers with a non-zero code. Today the toast shows the message and the dialog closes. filePath stays on B, the preview shows B, and tapping authorization_iv opens B. But stv_next still passes the three checks and posts A's authorizationPath. The same happens if onError fires instead.

Second example. Right after A succeeded, the user chooses to take a photo. takePhoto sets filePath to something like the app download path plus "/1234.jpg". startCamera deletes any file already at that path, and the user then cancels the capture. The 1001 branch correctly uploads nothing. But filePath now names a file that does not exist, so the viewer opens nothing while the screen still holds A.

Third case. While B is uploading, the button stays solid blue, because updateNextButton looks only at the two fields and uploadSuccess. A tap posts A's data. The progress dialog is cancelable, and its cancel listener only hides it, so this is easy to reach.

My plan has three parts. Every source goes through one upload routine. That routine tracks whether an upload is pending and which path it is for. The routine also decides what is shown when the upload ends. Concretely, a helper takes a local image path, builds the part key, and records the path as pending. It sets filePath to that path, marks the upload as in flight, recolors the button, loads the preview, shows the progress dialog, and only then calls uploadParts. Setting the state and showing the dialog before the call matters in case the presenter reports an error synchronously. Otherwise the dialog could be shown after it had already been dismissed.

On a successful reply, the pending path becomes uploadedFilePath, the path that matches authorizationData. filePath is set to it too. The preview is reloaded only if filePath had been moved away from it in the meantime. On a rejected reply, or on onError while an upload is pending, filePath goes back to uploadedFilePath. The preview goes back to that image, or is cleared through Glide if nothing has succeeded yet. uploadSuccess and authorizationData stay as they were. The user then sees exactly what stv_next would send.

For the in-flight state I use a plain boolean rather than reusing uploadSuccess. Resetting uploadSuccess when a re-upload starts would throw away a good earlier result when the new one fails. The boolean only has to block two things until the reply comes: submission and a second upload. A single canSubmit method combines the two fields, uploadSuccess and the pending flag. Both updateNextButton and the stv_next case use it, so the color and the refusal cannot disagree again.

I block a second upload instead of trying to match replies to requests. The UploadAuthBean reply and the error callback carry nothing that ties them to a particular image. If two uploads overlapped, the earlier reply could be credited to the later image. The upload icons show a short toast and do not open the bottom sheet while an upload is pending. The helper checks again for the bus path, since the bus event can arrive at any time.

onError is shared with the grant submission. While an upload is pending, submission is refused, so in the normal flow an error during that window belongs to the upload. One gap remains: a submission already in flight when an upload starts, whose error then lands during the upload. That is why the success branch uses the stored pending path rather than the current filePath. A later successful reply still pairs authorizationData with the right image and restores the preview if it had been rolled back.

The camera target moves into its own field, capturePath, so filePath no longer changes before anything has been captured. startCamera already has a parameter named cameraFilePath, so I avoid that name to keep it from being shadowed. The 1001 branch uploads capturePath only for RESULT_OK with a non-empty path, as before. It keeps its catch of Exception so that nothing which used to be swallowed starts crashing.

On the wire the part key stays exactly as the server receives it today. The gallery and bus paths already URL-encoded the name as UTF-8. The camera path did not, but its names are digits plus ".jpg", and URLEncoder leaves digits and the dot unchanged, so encoding there produces the same key. The empty form map, the image/jpg media type, the endpoint and the grant body fields all stay the same, including authorizationRealName, which still carries the path. The gallery branch still calls getPathFromUri, now once instead of twice.

Several comments have to follow: the filePath description, the one on updateNextButton, the stv_next comment about three conditions, the cancel-listener note, the onActivityResult header, the takePhoto description and the bus handler's doc. The remark that uploadSuccess is never set back to false stays true, and on purpose, because a failed re-upload keeps the earlier result.

Callers will notice three differences. The bus event now shows the progress dialog. A bus image arriving during an upload is refused with the toast. The finish button is pale while an upload is pending. Launching the activity is unchanged.

A test should pin these cases down. A after B-rejected submits A and shows A. Tapping finish during an upload posts nothing. A cancelled capture leaves filePath unchanged. A first-ever failed upload leaves filePath empty and uploadSuccess false. The camera part key matches the old unencoded one.

@@ -144,10 +144,30 @@
     int jumpFrom = 0;
     public String referPage = "";//跳转来源页面页面
     /**
-     * Local path of the latest authorization image, from the camera target, the gallery pick or
-     * the register_file_name event; authorization_iv opens ImageActivity with this path.
+     * Local path of the image shown in authorization_iv, from a camera capture, the gallery pick or
+     * the register_file_name event; authorization_iv opens ImageActivity with this path. It is set
+     * when an upload starts and put back to uploadedFilePath when that upload fails.
      */
     private String filePath = "";
+    /**
+     * Local path of the image whose upload last succeeded, the one authorizationData describes;
+     * empty until the first successful upload.
+     */
+    private String uploadedFilePath = "";
+    /**
+     * Local path of the image currently being uploaded; a successful reply is credited to it.
+     */
+    private String pendingFilePath = "";
+    /**
+     * Target of the photo the camera is asked to write; kept apart from filePath so that a
+     * cancelled capture leaves the shown image and the viewer path untouched.
+     */
+    private String capturePath = "";
+    /**
+     * True from the moment an upload is sent until its reply or error arrives; while it holds, no
+     * other upload starts and stv_next refuses to submit.
+     */
+    private boolean uploading = false;
     /**
      * Set by startCamera to the capture target, either a FileProvider content Uri or a file Uri,
      * depending on the API level.
@@ -199,15 +219,23 @@
 
     /**
      * Only changes the color, pale when the button would be refused and solid blue when it is
-     * ready; the actual refusal is the matching check in the stv_next case.
+     * ready; the actual refusal uses the same canSubmit check in the stv_next case.
      */
     private void updateNextButton(){
-        if (TextUtils.isEmpty(userName.getText().toString())||
-                TextUtils.isEmpty(userPhone.getText().toString())||!uploadSuccess){
+        if (canSubmit()){
+            stvNext.setSolidColor( Color.parseColor("#1677FF"));
+        }else {
             stvNext.setSolidColor( Color.parseColor("#B8D6FE"));
-        }else {
-            stvNext.setSolidColor( Color.parseColor("#1677FF"));
-        }
+        }
+    }
+
+    /**
+     * Both fields filled, an upload accepted, and no newer upload still waiting for its reply.
+     */
+    private boolean canSubmit(){
+        return !TextUtils.isEmpty(userName.getText().toString())
+                && !TextUtils.isEmpty(userPhone.getText().toString())
+                && uploadSuccess && !uploading;
     }
 
     protected BaseAdapterItem<FinanceContract.FinanceView> newPresenter() {
@@ -274,7 +302,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在上传...");
         // Cancelling the dialog, for example with the back key, hides it; the upload request
-        // itself keeps running.
+        // itself keeps running, and stv_next stays refused until its reply or error arrives.
         progressDialog.setOnCancelListener(this::dismissProgressDialog);
         // Watchers are added after the prefill above, so the prefill does not trigger
         // updateNextButton; the button keeps its layout color until the first edit.
@@ -406,6 +434,12 @@
             break;
             case R.id.upload_iv://上传授权书
             case R.id.next_upload_iv:
+                // A second upload cannot start while one is waiting, because a reply carries
+                // nothing that would tie it to the image it belongs to.
+                if (uploading){
+                    ToastUtils.showShort("正在上传，请稍候");
+                    break;
+                }
                 // Both upload icons share one path: the storage permission must be granted before
                 // the photo or album sheet appears.
                 PermissionUtils.permission("STORAGE")
@@ -422,9 +456,9 @@
                         }).request();
                 break;
             case R.id.stv_next://完成注册
-                // Same three conditions as updateNextButton, so a tap on the pale button does
-                // nothing.
-                if (TextUtils.isEmpty(userName.getText().toString())||TextUtils.isEmpty(userPhone.getText().toString())||!uploadSuccess){
+                // Same check as updateNextButton, so a tap on the pale button does nothing,
+                // including while a newer image is still uploading.
+                if (!canSubmit()){
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
@@ -450,10 +484,18 @@
     public void onSuccess(Object o) {
         if (o instanceof UploadAuthBean) {
             UploadAuthBean uploadAuthBean = (UploadAuthBean) o;
-            // Success needs both code 0 and non-null data; any other reply shows its message and
-            // leaves uploadSuccess unchanged.
+            uploading = false;
+            // Success needs both code 0 and non-null data; any other reply shows its message,
+            // leaves uploadSuccess unchanged and puts the preview back to the last accepted image.
             if (uploadAuthBean.getCode() == 0 && uploadAuthBean.getData() != null) {
                 authorizationData = uploadAuthBean.getData();
+                // The image that was sent now backs authorizationData, so the viewer and any later
+                // failed upload fall back to it.
+                uploadedFilePath = pendingFilePath;
+                if (!TextUtils.equals(filePath, pendingFilePath)) {
+                    filePath = pendingFilePath;
+                    loadPreview(filePath);
+                }
                 // Shows the preview and the re-upload icon in place of the first upload icon, then
                 // recolors the next button now that uploadSuccess is true.
                 authorizationIv.setVisibility(View.VISIBLE);
@@ -463,6 +505,7 @@
                 updateNextButton();
             } else {
                 ToastUtils.showShort(uploadAuthBean.getMsg());
+                restoreUploadedPreview();
             }
             // Dismissed on both branches, so a rejected upload does not leave the dialog showing.
             progressDialog.dismiss();
@@ -520,6 +563,12 @@
         AppLogger.logVerboseWithThrowable(TAG,"viewError: " ,e);
         ToastUtils.showShort("请求失败");
         progressDialog.dismiss();
+        // An error while an upload is pending is taken as that upload's failure, since stv_next
+        // refuses to submit during it; the preview goes back to the last accepted image.
+        if (uploading) {
+            uploading = false;
+            restoreUploadedPreview();
+        }
     }
 
     @Override
@@ -585,16 +634,14 @@
     }
 
     /**
-     * The assignment inside the call stores the target path in filePath before the camera starts,
-     * so request 1001 can find the photo; the name is the current time in milliseconds plus .jpg,
-     * for example 1234.jpg.
+     * Stores the target path in capturePath before the camera starts, so request 1001 can find the
+     * photo without touching filePath; the name is the current time in milliseconds plus .jpg, for
+     * example 1234.jpg.
      */
     private void takePhoto(View view) {
         bottomDialog.dismiss();
-        startCamera(
-                filePath = PathUtils.getExternalAppDownloadPath() + File.separator + System.currentTimeMillis() + ".jpg",
-                1001
-        );
+        capturePath = PathUtils.getExternalAppDownloadPath() + File.separator + System.currentTimeMillis() + ".jpg";
+        startCamera(capturePath, 1001);
     }
 
     private void pickFromAlbum(View view) {
@@ -655,61 +702,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches upload the image to upload-authfile with an empty form map and show it in
-        // authorizationIv; the UploadAuthBean reply arrives in onSuccess.
+        // Both branches hand the image to startUpload, which shows it in authorizationIv and sends
+        // it to upload-authfile; the UploadAuthBean reply arrives in onSuccess.
         if (requestCode == 1000) {
             if (data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    File file = null;
-                    try {
-                        // The picked content Uri is converted to a file path so that a file-backed
-                        // request body can be built.
-                        file = new File(ImageFileUtils.getPathFromUri(this, uri));
-                        HashMap<String, String> map = new HashMap<>();
-                        Map<String, RequestBody> fileMap = new HashMap<>();
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-                        // The key closes the quoted part name and adds a filename attribute, so
-                        // the form-data header carries the file name; here the name is URL-encoded
-                        // as UTF-8.
-                        fileMap.put("file\"; filename=\"" + URLEncoder.encode(file.getName(), "utf-8"), requestBody);
-                        presenter.uploadParts("/biz-user/corp/upload-authfile",
-                                UploadAuthBean.class,
-                                fileMap, map);
-                        // filePath switches to the picked image so that the authorization viewer
-                        // opens the uploaded picture.
-                        filePath = ImageFileUtils.getPathFromUri(this, uri);
-                        // Both the memory and disk caches are skipped so that a new image at a
-                        // reused path is not replaced by a cached one.
-                        RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(this).load(filePath).skipMemoryCache(true);
-                        RequestBuilder<Drawable> apply = requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.default_pic).error(R.mipmap.default_pic);
-                        apply.into(authorizationIv);
-                        // Shown after the upload starts; onSuccess and onError dismiss it.
-                        progressDialog.show();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // The picked content Uri is converted to a file path so that a file-backed
+                    // request body can be built.
+                    startUpload(ImageFileUtils.getPathFromUri(this, uri));
                 }
             }
         } else if (requestCode == 1001) {
             try {
                 // Only a confirmed capture with a stored target path is uploaded; a cancelled
-                // capture changes nothing.
-                if (resultCode == RESULT_OK && !TextUtils.isEmpty(filePath)) {
-                    progressDialog.show();
-                    File file = new File(filePath);
-                    HashMap<String, String> map = new HashMap<>();
-                    Map<String, RequestBody> fileMap = new HashMap<>();
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-                    // The camera file name is digits plus .jpg, and unlike the gallery branch it
-                    // is not URL-encoded.
-                    fileMap.put("file\"; filename=\"" + file.getName(), requestBody);
-                    presenter.uploadParts("/biz-user/corp/upload-authfile",
-                            UploadAuthBean.class,
-                            fileMap, map);
-                    RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(this).load(filePath).skipMemoryCache(true);
-                    RequestBuilder<Drawable> apply = requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.default_pic).error(R.mipmap.default_pic);
-                    apply.into(authorizationIv);
+                // capture leaves filePath and the preview as they were.
+                if (resultCode == RESULT_OK && !TextUtils.isEmpty(capturePath)) {
+                    startUpload(capturePath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -718,29 +727,74 @@
     }
 
     /**
+     * Uploads the image like the gallery and camera results do, with the progress dialog shown;
+     * an image arriving while another upload is pending is refused with a toast.
+     *
      * @param fileName 文件绝对路径
      */
     @BusUtils.Bus(tag = "register_file_name")
     public void registerFileName(String fileName) {
-        filePath = fileName;
-        RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(this).load(filePath).skipMemoryCache(true);
+        startUpload(fileName);
+    }
+
+    /**
+     * Single entry for every authorization image: shows it in authorization_iv, sends it to
+     * upload-authfile with an empty form map and keeps stv_next refused until the UploadAuthBean
+     * reply or an error arrives. The part key closes the quoted part name and adds a filename
+     * attribute with the name URL-encoded as UTF-8; a camera name of digits plus .jpg encodes to
+     * itself.
+     */
+    private void startUpload(String imagePath) {
+        if (uploading) {
+            ToastUtils.showShort("正在上传，请稍候");
+            return;
+        }
+        File file = new File(imagePath);
+        String partKey;
+        try {
+            partKey = "file\"; filename=\"" + URLEncoder.encode(file.getName(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        Map<String, RequestBody> fileMap = new HashMap<>();
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        fileMap.put(partKey, requestBody);
+        // State and dialog are set before the request, so even an immediate reply or error finds
+        // them in place; onSuccess and onError dismiss the dialog.
+        uploading = true;
+        pendingFilePath = imagePath;
+        filePath = imagePath;
+        updateNextButton();
+        loadPreview(imagePath);
+        progressDialog.show();
+        presenter.uploadParts("/biz-user/corp/upload-authfile",
+                UploadAuthBean.class,
+                fileMap, map);
+    }
+
+    /**
+     * Puts filePath and the preview back to the last successfully uploaded image after a failed
+     * upload, so what authorization_iv shows matches the path stv_next would submit. Without an
+     * earlier success filePath becomes empty and the preview is cleared.
+     */
+    private void restoreUploadedPreview() {
+        filePath = uploadedFilePath;
+        if (TextUtils.isEmpty(uploadedFilePath)) {
+            com.bumptech.glide.Glide.with(this).clear(authorizationIv);
+        } else {
+            loadPreview(uploadedFilePath);
+        }
+        updateNextButton();
+    }
+
+    private void loadPreview(String imagePath) {
+        // Both the memory and disk caches are skipped so that a new image at a reused path is not
+        // replaced by a cached one.
+        RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(this).load(imagePath).skipMemoryCache(true);
         RequestBuilder<Drawable> apply = requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.default_pic).error(R.mipmap.default_pic);
         apply.into(authorizationIv);
-        try {
-            File file = new File(filePath);
-            HashMap<String, String> map = new HashMap<>();
-            Map<String, RequestBody> fileMap = new HashMap<>();
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-            // The part key is shaped as in the gallery branch, with the file name URL-encoded as
-            // UTF-8 so the filename attribute appears in the form-data header.
-            fileMap.put("file\"; filename=\"" + URLEncoder.encode(file.getName(), "utf-8"), requestBody);
-            presenter.uploadParts("/biz-user/corp/upload-authfile",
-                    UploadAuthBean.class,
-                    fileMap, map);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
     }
 
 
